FAQ answers are stored as HTML, but the answer rows show only the plain text. Bold, italic and other inline styling written into an answer is dropped. Links in an answer appear as ordinary words that cannot be opened. Whoever writes the FAQ has no way to emphasise a warning or point a reader to further help.

Answer rows should show the answer with the formatting its HTML describes, and links should be tappable. Group headers and the way answers are matched to headers should stay as they are.

Today getChildView looks up the answer string for the group, runs it through Html.fromHtml, and then calls toString on the result before handing it to setText. Html.fromHtml returns a Spanned. The styling lives in the spans attached to that text, such as StyleSpan for bold and italics and URLSpan for anchors. toString copies only the characters and discards every span. The comment above that call already admits that bold is lost. The file's header comment says the same thing: the answer is parsed and only its text is shown.

The cause is just that conversion to String. TextView.setText accepts any CharSequence and renders spans natively. Passing the Spanned straight through is enough to get bold, italics and similar markup back. Links are the one part that needs more. A URLSpan is drawn but does nothing on a tap unless the TextView has a movement method that dispatches clicks to clickable spans. So the TextView also gets LinkMovementMethod.getInstance().

I also want to stop using the single-argument Html.fromHtml(String). It is deprecated from API 24 onward. The replacement takes a flags argument, and Html.FROM_HTML_MODE_LEGACY is documented as the behaviour of the old overload, so paragraphs and line breaks come out the same. The two-argument form does not exist below API 24. The minimum SDK is probably below that, so the choice is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the older call is kept for old devices under @SuppressWarnings("deprecation"). This branch goes into a small private helper near the end of the class so getChildView stays short. Nothing outside the adapter needs to know about it.

The class also declares detailTemplate, an HTML wrapper with a justify style on the body. It is tempting to use it here, but Html.fromHtml does not apply text-align from a body style attribute. Wrapping answers in it would change nothing visible and would only suggest that justification works. I leave that field alone. Other code may read it, since it is public.

Some examples of the difference. For an answer of "Tap <b>Lock</b> to start", the current code shows the String "Tap Lock to start" with no emphasis. After the change the same characters are shown, with a bold StyleSpan over "Lock". For an answer with an anchor whose link text is "help page", the current code shows the plain words "help page", and tapping them does nothing. After the change the words carry a URLSpan, are drawn as a link, and open the target when tapped. For an answer with no markup the visible text is identical before and after. For block markup such as a paragraph, the characters, including trailing newlines, are the same either way because legacy mode is used; only the spans are new.

There are some edge cases. Setting a movement method makes the TextView clickable and focusable. This could compete with child click handling in the ExpandableListView. isChildSelectable already returns true. The fragment probably does not register a child click listener, since each answer is its own content and not a navigation target, but that still has to be checked. Setting the movement method on every bind, not only on first inflation, is deliberate and cheap: getInstance returns a shared singleton, and a recycled view is set up the same way whichever path produced it. The missing-answer case, where getChild yields null because a header has no entry, behaves as it does now. I am not changing lookup semantics.

Two comments become false and must be corrected. The one over the setText call says styling is dropped, and the file header says only the text is displayed. Both should now say that the parsed HTML is shown with its styling and that links are tappable. Group views, ids and counts are untouched. The constructor the fragment calls, with the activity, the header list and the map, keeps its signature, so the caller compiles and behaves as before apart from the richer answer rows.

A test should pin down that the text set on textview_detail is a Spanned, not a String. It should check that an answer containing a b tag yields a StyleSpan covering exactly the bold word. It should check that an anchor yields a URLSpan and that the TextView's movement method is a LinkMovementMethod. It should also confirm that a markup-free answer produces the same characters as before.

@@ -1,14 +1,18 @@
 /*
  * Feeds an expandable FAQ list in which each header string is a group with exactly one child, its
  * answer. The answer is looked up by header in a map. Group views show the header text. Child
- * views pass the answer through Html.fromHtml and display only its text. Both view methods reuse
+ * views parse the answer as HTML and display it with its styling kept and any links in it made
+ * tappable. Both view methods reuse
  * convertView when it is given and otherwise inflate a layout with no parent.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,11 @@
         }
 
         TextView detailText = convertView.findViewById(R.id.textview_detail);
-        // Calling toString on the parsed HTML keeps only the plain text, so styling such as bold
-        // is dropped.
-        detailText.setText(Html.fromHtml(answer).toString());
+        // Setting the parsed HTML itself keeps spans such as bold, italics and links. The
+        // movement method lets links in an answer be followed with a tap; it is set on every
+        // bind so recycled views are configured the same way as freshly inflated ones.
+        detailText.setText(parseAnswer(answer));
+        detailText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
     }
@@ -114,4 +120,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Parses an answer as HTML and keeps its spans. FROM_HTML_MODE_LEGACY matches what the
+     * single-argument overload did, so older devices and newer ones lay out answers alike.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseAnswer(String answer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(answer);
+    }
 }
